Every update attempt starts from zero. The downloader wipes all ".apk" and ".part" files in its folder before it starts, including a finished, verified APK of the very version being requested. Any failure or cancellation part-way through also deletes the partial file. On a flaky mobile connection, a large APK may never finish, and asking again after a completed download fetches the whole file a second time. The downloader should reuse an already verified APK of the same version and continue an interrupted download where it stopped. The SHA-256 check must stay the final gate.

Today invokeSuspend checks the URL and digest and picks the download directory. It then deletes every plain file ending in ".apk" or ".part" there, and the existing comment says this covers "a finished download of this same version". Only after that does it build the two names, the part file and the final file, from the manifest's version code. Nothing of a previous attempt can survive the cleanup. The outer catch then calls file3.delete() and file4.delete() on any throwable. That includes the cancellation raised by JobChecks.ensureActive between chunks, and any read failure halfway through the stream. Whatever arrived is thrown away.

The root of the problem is the order of operations plus an unconditional wipe. The file names are known before any network work, because they depend only on getVersionCode. So I can fix them first and let the cleanup spare exactly those two names. Files of other versions still go, which is the useful part of the cleanup. Other files and subdirectories stay untouched as before.

Once the files of this version survive, there are two cases. The first is a final file that is already there. It only ever reaches that name after passing ListUtils2.verifySha256, but it may have been tampered with or belong to a manifest whose digest changed. So I verify it again against the current getSha256. If it matches, I report progress as (size, size) through downloadClientHolder so the caller sees completion. I drop any stray part file and return file4 without touching the network. If it does not match, I delete it and continue as if it were absent. I put this check inside the existing try so a throwing digest check lands in the same failure path as everything else.

The second case is a part file with bytes in it. I read its length as resumeFrom and, when it is positive, add a "Range: bytes=resumeFrom-" header to the request builder. OkHttp's Request.Builder.header is part of the library the file already uses, so no new import is needed. With no part file the request is byte-for-byte what it is today.

The reply then decides how the part file is written. A 206 continues it, but only if the Content-Range header starts with "bytes resumeFrom-". A server that answers 206 for a different range would otherwise splice the wrong bytes in. In that case I delete the part file and fail with "Unexpected APK Content-Range", so the next attempt starts clean. Any other 2xx means the server ignored the range and sent the whole APK. In that case resumeFrom is reset to 0 and the FileOutputStream opens without append, which truncates the file exactly as now. FileOutputStream(File, boolean) is standard library.

A 416 needs its own branch. A server answers that to a range starting at or past the end, which happens when the previous attempt wrote the last byte but never got to verification, for instance because cancellation arrived right after. Treating it as an HTTP error would throw "APK download HTTP 416" and leave the same part file to trigger the same 416 forever. So when resumeFrom is positive and the code is 416, I read no body and fall through to the existing digest check. A complete part file passes and is promoted to the final name. A stale or oversized one fails and is deleted by the mismatch branch, so the next call starts from zero. For every other non-2xx status the message stays "APK download HTTP " plus the code.

To keep the body-copy block at its current nesting, I reshape the guards into one chain. It fetches response.body() first, then tests the 416 case, then throws on a non-successful status, then copies when the body is non-null. Otherwise it throws "Empty APK response body" as before. Fetching the body before the status check is just a getter, so behaviour for the non-resuming path does not change.

Progress has to reflect the kept bytes. OkHttp's contentLength on a 206 counts only the remaining bytes. So when it is positive the total becomes resumeFrom plus that length, and when it is non-positive the manifest's getApkSizeBytes is used as today. The running counter j starts at resumeFrom, and the first callback is (resumeFrom, total) instead of (0, total). For a fresh download resumeFrom is 0, so the sequence of callbacks is identical to the current one.

Two examples. With a fresh directory, a 200 reply with content length -1 and a manifest size of 5000000, the current code reports (0, 5000000) and then chunks. The new code does exactly the same, since no Range header is sent and append is false. Now take a part file of 2000000 bytes left by a dropped connection. The current code deletes it during cleanup and downloads 5000000 bytes again from (0, total). The new code sends "bytes=2000000-". On a 206 with Content-Range "bytes 2000000-4999999/5000000" and a content length of 3000000, it reports (2000000, 5000000) first, appends 3000000 bytes, and verifies the whole file.

The outer catch changes meaning. It still wraps the throwable in a ResultFailure and still deletes file4, which at that point can only be a half-copied result of FileUtils.copyTo or a final file that failed to verify. The part file is kept when it holds bytes, so a retry after an IOException or a cancelled scope resumes. An empty part file is deleted so no zero-length leftover lingers. Keeping bytes after a non-IO failure is safe because nothing reaches the final name without matching the digest.

I considered a rolling hash over the stream, which would avoid re-reading the file. But a resumed download would need to hash the kept prefix anyway, and verifySha256 over the finished file is already how this code decides. Another option was keeping the part file only for IOException. That would still lose progress on cancellation, which is the most common interruption in a coroutine, so I keep it for every throwable and let the digest be the judge.

Several comments become false and must be mended. The file header says old files are cleared and the body is streamed. The cleanup comment names the same-version APK as deleted. The 404 comment says the outer catch deletes both files. The content-length example ignores resumed offsets. The progress comment says it starts at zero. The verification comment gains a note about the 416 path. The mismatch branch, the rename fallback and the final return stay as they are.

A test should pin down several things. A verified final file is returned with no request made and a single (size, size) callback. A mismatching final file is deleted and re-downloaded. A part file triggers a Range header with its exact length. A 206 with a matching Content-Range appends, while a mismatching one deletes the part and fails. A 200 reply to a range request truncates and rewrites. A 416 with a complete part file promotes it, and with a stale one fails verification and leaves no files. A cancellation mid-copy keeps the bytes written so far. Files of other versions are still removed.

@@ -2,10 +2,13 @@
  * Downloads an update APK described by an update manifest, checks its SHA-256, and returns the
  * file or a failure wrapped in a Result. The coroutine machinery runs in order: invoke calls
  * create to build a fresh instance that holds the caller's scope, then runs invokeSuspend.
- * invokeSuspend checks the URL and digest, picks a download directory and clears old files there.
- * It then streams the response body into a ".part" file while reporting progress, verifies the
- * digest and moves the file to its final ".apk" name. Every failure path comes back as a failure
- * value rather than a thrown exception.
+ * invokeSuspend checks the URL and digest, picks a download directory and clears files of other
+ * versions there. A finished ".apk" of this version that still matches the digest is returned at
+ * once. Otherwise the response body is streamed into a ".part" file while reporting progress,
+ * continuing a partial download left by an earlier attempt with a range request when the server
+ * allows it; the digest is verified and the file moved to its final ".apk" name. Every failure
+ * path comes back as a failure value rather than a thrown exception, and bytes already written
+ * to the ".part" file are kept so the next attempt can resume.
  */
 package unnamed;
 
@@ -104,14 +107,22 @@
                 if (!(file.exists() ? true : file.mkdirs())) {
                     return ResultUtils.box(new ResultFailure(new IOException("Could not create APK download directory")));
                 }
-                // Deletes every plain file ending in ".apk" or ".part" in this directory,
-                // including a finished download of this same version. Other files and
-                // subdirectories are kept.
+                // Both names use the manifest's version code, for example 42 gives "…-42.apk.part"
+                // and "…-42.apk"; the body goes to the first and only reaches the second after
+                // verification. They are fixed before the cleanup so that it can spare them.
+                File file3 = new File(file, "daldeto-update-" + this.appUpdateChecker.getVersionCode() + ".apk.part");
+                File file4 = new File(file, "daldeto-update-" + this.appUpdateChecker.getVersionCode() + ".apk");
+                // Deletes every plain file ending in ".apk" or ".part" in this directory except the
+                // two above, so leftovers of other versions go while a partial or finished
+                // download of this version is kept. Other files and subdirectories are kept.
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File file2 : listFiles) {
                         if (file2.isFile()) {
                             String name = file2.getName();
+                            if (name.equals(file3.getName()) || name.equals(file4.getName())) {
+                                continue;
+                            }
                             if (!IntParser.endsWith(name, false, ".apk")) {
                                 String name2 = file2.getName();
                                 if (!IntParser.endsWith(name2, false, ".part")) {
@@ -122,14 +133,26 @@
                         }
                     }
                 }
-                // Both names use the manifest's version code, for example 42 gives "…-42.apk.part"
-                // and "…-42.apk"; the body goes to the first and only reaches the second after
-                // verification.
-                File file3 = new File(file, "daldeto-update-" + this.appUpdateChecker.getVersionCode() + ".apk.part");
-                File file4 = new File(file, "daldeto-update-" + this.appUpdateChecker.getVersionCode() + ".apk");
                 try {
+                    // A final file left by an earlier attempt is returned without any network
+                    // work when it still matches the digest, with progress reported as complete;
+                    // otherwise it is removed and the download goes ahead.
+                    if (file4.isFile()) {
+                        if (ListUtils2.verifySha256(file4, this.appUpdateChecker.getSha256())) {
+                            long size = file4.length();
+                            file3.delete();
+                            this.downloadClientHolder.invoke(Long.valueOf(size), Long.valueOf(size));
+                            return ResultUtils.box(file4);
+                        }
+                        file4.delete();
+                    }
+                    // Bytes already in the part file are kept and only the rest is requested.
+                    long resumeFrom = file3.isFile() ? file3.length() : 0L;
                     Request.Builder builder = new Request.Builder();
                     builder.url(StringUtils.trim(this.appUpdateChecker.getApkUrl()).toString());
+                    if (resumeFrom > 0) {
+                        builder.header("Range", "bytes=" + resumeFrom + "-");
+                    }
                     builder.method("GET", null);
                     Request request = builder.build();
                     OkHttpClient client = this.updateRepository.httpClient;
@@ -139,35 +162,54 @@
                     SuspendFunction2 function2 = this.downloadClientHolder;
                     try {
                         // A non-2xx status, such as 404, becomes "APK download HTTP 404"; the
-                        // inner catch closes the response, and the outer catch deletes both files
-                        // and returns it as a failure.
-                        if (!response.isSuccessful()) {
+                        // inner catch closes the response, and the outer catch returns it as a
+                        // failure while keeping any bytes already in the part file. A 416 reply
+                        // to a range request means the part file already reaches the end of the
+                        // APK or is stale; no body is read and the digest check below decides.
+                        ResponseBody responseBody = response.body();
+                        if (resumeFrom > 0 && response.code() == 416) {
+                            // Nothing to copy; the part file is verified as it stands.
+                        } else if (!response.isSuccessful()) {
                             throw new IOException("APK download HTTP " + response.code());
-                        }
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
+                        } else if (responseBody != null) {
+                            // A 206 continues the part file after the bytes it already holds,
+                            // provided the reply starts exactly there; any other 2xx carries the
+                            // whole APK, so the part file is rewritten from the start.
+                            boolean append = resumeFrom > 0 && response.code() == 206;
+                            if (append) {
+                                String contentRange = response.header("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                    file3.delete();
+                                    throw new IOException("Unexpected APK Content-Range");
+                                }
+                            } else {
+                                resumeFrom = 0;
+                            }
                             // A non-positive content length (OkHttp reports -1 when unknown) is
-                            // replaced by the manifest's size. Example: length -1 and a manifest
-                            // size of 5000000 give a progress total of 5000000.
+                            // replaced by the manifest's size; a known length counts only the
+                            // bytes still to come, so the kept offset is added to it. Example:
+                            // length -1 and a manifest size of 5000000 give a progress total of
+                            // 5000000, and a resume from 2000000 with length 3000000 gives
+                            // 5000000 as well.
                             long c = responseBody.contentLength();
                             Long valueOf = Long.valueOf(c);
                             if (c <= 0) {
                                 valueOf = null;
                             }
                             if (valueOf != null) {
-                                l = valueOf;
+                                l = Long.valueOf(resumeFrom + valueOf.longValue());
                             } else {
                                 l = Long.valueOf(this.appUpdateChecker.getApkSizeBytes());
                             }
                             long longValue = l.longValue();
                             byte[] bArr = new byte[16384];
-                            long j = 0;
-                            // Progress starts at (0, total) before any byte is read, then is
-                            // reported after every chunk of up to 16384 bytes.
-                            function2.invoke(0L, Long.valueOf(longValue));
+                            long j = resumeFrom;
+                            // Progress starts at (bytes already kept, total) before any byte is
+                            // read, then is reported after every chunk of up to 16384 bytes.
+                            function2.invoke(Long.valueOf(j), Long.valueOf(longValue));
                             InputStream inputStream = responseBody.source().inputStream();
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                                FileOutputStream fileOutputStream = new FileOutputStream(file3, append);
                                 try {
                                     while (true) {
                                         // Checked before each read, so a cancelled scope stops the
@@ -204,7 +246,9 @@
                     }
                     response.close();
                     // Runs only after the response is closed; a digest mismatch removes both the
-                    // partial and the final file.
+                    // partial and the final file. After a 416 reply this is what decides: a part
+                    // file that already holds the whole APK passes and is promoted, a stale one
+                    // fails and is removed so the next attempt starts from zero.
                     if (!ListUtils2.verifySha256(file3, this.appUpdateChecker.getSha256())) {
                         file3.delete();
                         file4.delete();
@@ -222,7 +266,12 @@
                     }
                     return ResultUtils.box(file4);
                 } catch (Throwable th10) {
-                    file3.delete();
+                    // The part file is kept when it holds bytes, so the next attempt resumes
+                    // where this one stopped, even after cancellation; an empty one is removed.
+                    // Nothing reaches the final name without passing the digest check.
+                    if (file3.length() == 0L) {
+                        file3.delete();
+                    }
                     file4.delete();
                     obj2 = new ResultFailure(th10);
                 }
